The phone preview view sets up the camera in two places that disagree with each other. The back camera on a device flagged as a Nexus 5X gets 270 degrees when opened through openCamera. The next surface change then resets it to 90, so that preview ends up upside down. The display-size fallback reads a context field that is never set. When switching lenses fails, the view is left with no preview at all.

Wanted:
- One consistent way to open and configure the camera, whether the surface lifecycle or the caller drives it.
- A failed switch falls back to the previous lens and tells the user.

Today the view opens and configures the camera along two separate paths. surfaceCreated opens the chosen lens with continuous focus. surfaceChanged then calls setDisplayOrientation(90), sets the preview size, attaches the holder and starts the preview. openCamera, which switchCamera uses, repeats all of that in its own way. It picks 270 degrees for the back camera when AppPreferences.isNexus5X() is true and 90 otherwise. It then computes a size, falling back to the display size when the surface frame is zero, and starts the preview. The duplication has already drifted: the Nexus 5X rule lives only in openCamera.

That drift is a real bug, not just untidiness. Take a Nexus 5X with the back camera chosen and a 1080 by 1920 surface. openCamera sets 270 degrees. As soon as the surface reports its size, surfaceChanged runs with camera non-null and unconditionally calls setDisplayOrientation(90). The preview ends up rotated the wrong way. Under the new lines, surfaceChanged calls the same orientation helper as openCamera, so both passes give 270. On a device that is not flagged, both give 90, exactly as today.

The second weakness is the context field. It is declared and read by the zero-size fallback in openCamera, which passes it to StatusBarUtil.getDisplayHeight and getDisplayWidth. No constructor ever assigns it. So whenever openCamera runs before the surface has a size, those helpers receive null and probably throw. The empty catch in openCamera swallows that. The camera stays opened but without a preview, and nobody learns why. Every constructor already funnels through registerHolderCallback. I assign context = getContext() there, which covers all four constructors without touching their signatures. The field stays package-visible with the same name.

The third weakness is switchCamera. It flips frontCamera, releases, and calls openCamera, which returns nothing. If the other lens is missing, CameraHelper probably returns null. The view then holds no camera, and the flag points at a lens that does not work. isFrontCamera reports that lens, as its comment admits. For a user tapping a switch button on a phone without a second camera, the live preview simply goes black. I want openCamera to report whether a camera is held afterwards. switchCamera can then flip the flag back, reopen the previous lens and show the same short toast surfaceCreated already uses.

For the shape of the rewrite I take small private helpers rather than another copy-and-adjust. openSelectedCamera chooses front or back from the flag and turns on continuous focus. It returns null when the helper returns null, just as both current paths tolerate. applyDisplayOrientation holds the single Nexus 5X rule. startPreview takes a holder, width and height. It calls setPreviewSize with width > height as the last argument, then setPreviewDisplay and startPreview. showCameraError wraps the toast. surfaceCreated, surfaceChanged and openCamera all call these, so the orientation rule and the preview sequence exist once. I keep the explanatory comments with the code they describe, including the note that 1080 by 1920 passes false.

I considered just copying the Nexus 5X branch into surfaceChanged. That fixes the rotation today, but it leaves three near-identical blocks waiting to drift again. I also considered having surfaceChanged skip configuration whenever openCamera already configured the camera. But the surface size can change after openCamera ran, and the preview size has to follow it, so surfaceChanged must always reconfigure.

Because surfaceChanged can now run while a preview started by openCamera is already flowing, it calls camera.stopPreview() before reconfiguring. Changing parameters such as the preview size while frames are running can fail on many devices. Calling stopPreview when no preview is running is harmless. Its catch widens from IOException to Exception. setParameters inside CameraHelper.setPreviewSize can throw a RuntimeException, which today would crash the app from a surface callback. It still only prints the stack trace, as before.

openCamera also gets smarter about timing. When the surface is not yet valid, as when switchCamera is called before surfaceCreated, setPreviewDisplay on that holder is pointless. Today that case probably throws into the empty catch while keeping the camera. The new lines open the camera and set its orientation. They only size and start the preview if getHolder().getSurface().isValid() is true; otherwise surfaceChanged does it with the real size. The zero-frame fallback to display width and height stays inside that branch, now with a real context. If anything in the open or preview path throws, openCamera releases the half-opened camera and returns false. That lets switchCamera fall back cleanly. If a camera is already held, openCamera returns true without touching it, matching today's do-nothing behaviour when camera is non-null.

The return type of openCamera changes from void to boolean. Existing callers that invoke it as a statement still compile and ignore the returned value. The only construction I know of elsewhere uses the boolean constructor, which now also sets context and is otherwise unchanged. No public name is removed or renamed. releaseCamera keeps its null check and reset, and openCamera's failure path relies on that: calling it with a null camera does nothing.

Now the switch example. On a device with only a front camera, the view starts on the front lens and the user switches. Today: frontCamera becomes false, openBackCamera probably returns null, camera stays null, no preview, and isFrontCamera returns false. With the new lines: openCamera returns false, so frontCamera flips back to true. openCamera reopens the front lens and starts its preview if the surface is valid, the toast appears, and isFrontCamera returns true. If both lenses fail, the flag still ends where it began and camera stays null. I update the isFrontCamera comment, because "flips even when opening fails" becomes false. The switchCamera comment gets the same update.

Other edge cases. surfaceCreated still opens only when no camera is held, so a camera opened earlier by openCamera is kept, and its comment stays true. If openSelectedCamera returns null in surfaceCreated, surfaceChanged sees null and does nothing, as now. openSelectedCamera declares throws Exception so it compiles whatever CameraHelper's open methods declare; both of its callers already catch Exception. The toast text and duration are unchanged. It now also appears when a switch fails, which is a deliberate, user-visible difference.

A test should pin down several behaviours. On a flagged device with the back lens, both openCamera and a later surfaceChanged leave the orientation at 270, and at 90 everywhere else. When openBackCamera yields null, switchCamera restores frontCamera to true and reopens the front lens. openCamera returns false and holds no camera after a failure. openCamera before the surface is valid holds a camera without calling startPreview, and the following surfaceChanged starts it at the surface's size. Finally, a 1080 by 1920 surface still passes false as the landscape argument.

@@ -57,6 +57,9 @@
     }
 
     private void registerHolderCallback() {
+        // Every constructor comes through here, so the context used by the display-size fallback
+        // in openCamera is always set.
+        context = getContext();
         getHolder().addCallback(this);
     }
 
@@ -68,17 +71,10 @@
             // A camera is opened only when none is held, so one already opened by openCamera is
             // kept. Any failure shows a short toast.
             if (camera == null) {
-                if (frontCamera) {
-                    camera = CameraHelper.openFrontCamera();
-                } else {
-                    camera = CameraHelper.openBackCamera();
-                }
-                if (camera != null) {
-                    CameraHelper.setContinuousFocus(camera);
-                }
+                camera = openSelectedCamera();
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "无法连接到相机", Toast.LENGTH_SHORT).show();
+            showCameraError();
         }
 
     }
@@ -87,16 +83,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
             try {
-                // The orientation here is always 90 degrees, without the back-camera case that
-                // openCamera has.
-                camera.setDisplayOrientation(90);
-                // The last argument tells whether the surface is wider than tall: 1080 by 1920
-                // passes false.
-                CameraHelper.setPreviewSize(camera, width, height, width > height);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-
-            } catch (IOException e) {
+                // A preview already started by openCamera is stopped first, because the preview
+                // size cannot change while frames are flowing. The orientation follows the same
+                // rule as openCamera, so a surface change does not undo it.
+                camera.stopPreview();
+                applyDisplayOrientation();
+                startPreview(holder, width, height);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -126,31 +119,79 @@
         }
     }
 
+    /**
+     * Opens the lens chosen by frontCamera and turns on continuous focus. Returns null when the
+     * helper finds no such camera.
+     */
+    private Camera openSelectedCamera() throws Exception {
+        Camera opened;
+        if (frontCamera) {
+            opened = CameraHelper.openFrontCamera();
+        } else {
+            opened = CameraHelper.openBackCamera();
+        }
+        if (opened != null) {
+            CameraHelper.setContinuousFocus(opened);
+        }
+        return opened;
+    }
+
+    /**
+     * The back camera on a device flagged by AppPreferences.isNexus5X gets 270 degrees; every
+     * other case gets 90.
+     */
+    private void applyDisplayOrientation() {
+        if (!frontCamera && AppPreferences.isNexus5X()) {
+            camera.setDisplayOrientation(270);
+        } else {
+            camera.setDisplayOrientation(90);
+        }
+    }
+
+    /**
+     * The last argument of setPreviewSize tells whether the surface is wider than tall: 1080 by
+     * 1920 passes false.
+     */
+    private void startPreview(SurfaceHolder holder, int width, int height) throws IOException {
+        CameraHelper.setPreviewSize(camera, width, height, width > height);
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    private void showCameraError() {
+        Toast.makeText(getContext(), "无法连接到相机", Toast.LENGTH_SHORT).show();
+    }
+
     public void switchCamera() {
-        // The flag flips before the reopen so that openCamera picks the other lens.
+        // The flag flips before the reopen so that openCamera picks the other lens. When that lens
+        // cannot be opened, the flag flips back and the previous lens is reopened, so the view is
+        // not left without a preview.
         frontCamera = !frontCamera;
         releaseCamera();
-        openCamera();
-    }
-    public void openCamera() {
+        if (!openCamera()) {
+            frontCamera = !frontCamera;
+            openCamera();
+            showCameraError();
+        }
+    }
+
+    /**
+     * Opens the chosen lens when none is held and returns whether a camera is held afterwards. A
+     * camera that opens but cannot start its preview is released again.
+     */
+    public boolean openCamera() {
+        if (camera != null) {
+            return true;
+        }
         try {
+            camera = openSelectedCamera();
             if (camera == null) {
-                if (frontCamera) {
-                    camera = CameraHelper.openFrontCamera();
-                } else {
-                    camera = CameraHelper.openBackCamera();
-                }
-                if (camera != null) {
-                    CameraHelper.setContinuousFocus(camera);
-                    // The back camera on a device flagged by AppPreferences.isNexus5X gets 270
-                    // degrees; every other case gets 90.
-                    if (!frontCamera && AppPreferences.isNexus5X()) {
-                        camera.setDisplayOrientation(270);
-                    } else {
-                        camera.setDisplayOrientation(90);
-                    }
-                }
-
+                return false;
+            }
+            applyDisplayOrientation();
+            // Before surfaceCreated the surface is not valid yet; surfaceChanged then starts the
+            // preview with the real size.
+            if (getHolder().getSurface().isValid()) {
                 int height;
                 // A zero surface height or width, as before the surface is laid out, falls back to
                 // the display's size for that dimension.
@@ -165,16 +206,18 @@
                 } else {
                     width = getHolder().getSurfaceFrame().width();
                 }
-                CameraHelper.setPreviewSize(camera, width, height, width > height);
-                camera.setPreviewDisplay(getHolder());
-                camera.startPreview();
-            }
+                startPreview(getHolder(), width, height);
+            }
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reports the requested lens, which switchCamera flips even when opening fails.
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the chosen lens. When switchCamera cannot open the other lens it flips back, so this
+     * keeps reporting the previous lens.
      */
     public boolean isFrontCamera() {
         return frontCamera;
